The sessions screen always starts on the active sessions tab. Code that wants to send the user to their notifications can only open the screen and leave them to tap the second tab, because nothing in the way the screen is created says which tab comes first. Let the caller choose the tab the screen opens on, with active sessions still the default so that existing callers are unaffected. The tab row, the page and the terminate or delete button must agree from the start, and a tab the user picks later must win over the requested one when the screen is recreated.

The only way to build this screen is newInstance, and it takes nothing but an AccountKey. The pager gets its adapter and no instruction about where to start, so a new screen begins at position 0, which is the active sessions page. The settings screen calls newInstance(accountKey) and is well served by that. Any other entry point that is about notifications has no way to express it.

The selected page is already tracked, but only in one direction. onPageSelected turns a position into a SessionsView.State, and setSessionsState stores it in sessionsState and sets the visibility of the two buttons. Nothing goes the other way, from a stored page to the pager. That missing direction is what I need to add, together with a way to get the caller's wish into the fragment.

For the caller's side I want a second parameter on newInstance with a default of active sessions. The call with one argument then compiles as before and gets the same first page. I add @JvmOverloads next to the existing @JvmStatic, so that Java code also keeps the form with one argument.

The type of that parameter deserves some thought. SessionsView.State looks like a candidate, but it also has Pager, which is what this fragment reports to the presenter and is not a page one can open. A caller could pass it and I would have to reject it or guess. A small enum with exactly the two pages, SESSIONS and NOTIFICATIONS, makes the wrong value impossible to write. A raw Int position would be worse still, since the caller would have to know the order of the tabs.

The enum also removes some repetition. Today the meaning of a position is spelled out in onPageSelected, again for the tab titles, and once more in createFragment, while getItemCount returns a literal 2. With the option added, the conversion from page to position would be one more copy. If the declaration order of Page defines the position, and each entry carries its title resource, all of these places read from one source. sessionsState then has no job left, so selectedPage replaces it.

The requested page has to live in the fragment's arguments and not in a plain property, because Android recreates fragments through the empty constructor and only the arguments come back. accountKey is assigned through a property inherited from the base class, which probably keeps it in the arguments as well. For that reason I set accountKey first and then add my key to the existing Bundle if there is one, creating a new Bundle only when there is none. Replacing the arguments outright could lose the account.

The request must only count for the first display. If the screen is opened on notifications and the user moves to active sessions, a rotation should bring back active sessions. So onSaveInstanceState stores the name of selectedPage, and onCreate prefers that value over the argument. When the view alone is destroyed and rebuilt within the same fragment instance, selectedPage still holds the last choice, because onCreate does not run again.

ViewPager2 also saves its own current item and restores it after the view is created. That is why I apply the tracked page each time the view is built, and not the raw argument. The tracked page follows every onPageSelected call, so it should match what the pager restores. Applying the argument again would set position 1, and the pager would then quietly move back to position 0, with the buttons possibly left on the wrong page.

The order inside onCreateView matters. The page is set after the adapter is in place, since ViewPager2 can only move to a page it has an adapter for. It is set before the TabLayoutMediator attaches, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling, so the user does not see the first page slide away as the screen opens. Swiping stays disabled.

The buttons are the part that is easy to get wrong. setSessionsState returns early when view is null, and during onCreateView the fragment's view is still null. A page set programmatically there reports its selection at once, so even a callback registered beforehand would only record the page and skip the buttons. ViewPager2 does not repeat that report after layout for such a jump. I therefore move the visibility code into updateActionButtons and call it from onViewCreated as well, where the view exists. Later tab changes still reach it through the callback.

Take the plain call newInstance(accountKey). At present the pager starts at position 0, onPageSelected(0) gives SessionsView.State.Sessions, terminateButton becomes VISIBLE and deleteButton becomes GONE. With the option in place, the argument holds "SESSIONS", selectedPage.ordinal is 0, and setCurrentItem(0, false) has nothing to move. onViewCreated sets terminateButton to VISIBLE and deleteButton to GONE, so the result is the same.

Now take a caller that asks for notifications. Today there is no such call, and reaching that page means opening at position 0 and tapping the second tab. Under the new code the argument is "NOTIFICATIONS", the ordinal is 1, the pager starts on NotificationFragment and the mediator selects the second tab. onViewCreated makes deleteButton VISIBLE and terminateButton GONE before the user touches anything. If the user then taps the first tab and rotates, the saved value is "SESSIONS", and it wins over the argument.

A missing or unknown name falls back to SESSIONS. This covers a fragment created through its constructor without arguments, which then opens where it opens now. I store the name and not the ordinal, so the stored text does not depend on the order of the entries. The comments that describe position 0 and sessionsState would become false, so they have to change along with the code, and so does the summary at the top.

A test should pin down four things. The call with one argument opens active sessions with the terminate button visible. A request for notifications shows the second tab selected, the notifications page, and only the delete button, without any tap. After switching to active sessions and recreating the activity, the screen stays on active sessions. Finally, the account key must still be readable after recreation, since the new argument shares the Bundle with whatever the base class keeps there.

@@ -3,8 +3,10 @@
  * tab row, with a back button and a delete or terminate button depending on the page. The
  * presenter is a SessionsMediator kept in this fragment's ViewModelStore and built from the user's
  * SessionsApi and a SessionsNotificationInteractor. It is attached in onViewCreated and detached
- * in onDestroyView. Selecting a page switches which action button is visible, and each action
- * button opens a confirmation dialog that calls the presenter only when the user confirms.
+ * in onDestroyView. The screen opens on the page passed to newInstance, and a recreated screen
+ * returns to the page that was selected last. Selecting a page switches which action button is
+ * visible, and each action button opens a confirmation dialog that calls the presenter only when
+ * the user confirms.
  */
 package net.pellania.androidclient.newdesign.sessions
 
@@ -38,15 +40,39 @@
 
     companion object {
 
+        private const val ARG_INITIAL_PAGE = "sessions_initial_page"
+        private const val STATE_SELECTED_PAGE = "sessions_selected_page"
+
         /**
          * accountKey is set on the new instance before it is shown, because the presenter factory
-         * and both child pages read it.
+         * and both child pages read it. initialPage is the page shown when the screen first opens;
+         * a page the user selects later takes precedence over it.
          */
         @JvmStatic
-        fun newInstance(accountKey: AccountKey): SessionsFragment {
+        @JvmOverloads
+        fun newInstance(accountKey: AccountKey, initialPage: Page = Page.SESSIONS): SessionsFragment {
             val fragment = SessionsFragment()
             fragment.accountKey = accountKey
+            // Extend the existing arguments, so that nothing stored there before is lost.
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_INITIAL_PAGE, initialPage.name)
+            fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The pages of this screen. The declaration order defines the positions in the pager and in
+     * the tab row.
+     */
+    enum class Page(val titleRes: Int) {
+        SESSIONS(R.string.active_sessions),
+        NOTIFICATIONS(R.string.notifications);
+
+        companion object {
+
+            /** Falls back to SESSIONS when the name is missing or unknown. */
+            fun fromName(name: String?): Page = values().firstOrNull { it.name == name } ?: SESSIONS
         }
     }
 
@@ -66,18 +92,38 @@
             SessionsPresenterFactory(api, interactor)
         })
 
-    private var sessionsState: SessionsView.State = SessionsView.State.Sessions
+    /**
+     * Starts as the requested page and follows the pager afterwards, so a view that is created
+     * again opens on the page the user saw last.
+     */
+    private var selectedPage: Page = Page.SESSIONS
 
     /**
      * The view always reports Pager to the presenter; the selected page is tracked separately in
-     * sessionsState.
+     * selectedPage.
      */
     override val state: SessionsView.State
         get() = SessionsView.State.Pager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, which only applies to the first display.
+        selectedPage = Page.fromName(
+            savedInstanceState?.getString(STATE_SELECTED_PAGE)
+                ?: arguments?.getString(ARG_INITIAL_PAGE)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page set in onCreateView does not reach the buttons through the page callback.
+        updateActionButtons()
         presenter.onViewReady(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
     }
 
     override fun onDestroyView() {
@@ -98,28 +144,21 @@
         // Swiping is disabled, so pages change only when a tab is selected.
         binding.pager.isUserInputEnabled = false
 
+        // Set after the adapter and before the mediator attaches, because attaching selects the
+        // tab of the current page. There is no animation, so the screen opens directly on it.
+        binding.pager.setCurrentItem(selectedPage.ordinal, false)
+
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Position 0 maps to Sessions and any other position to Notification; selecting
-                // tab 1 hides the terminate button and shows the delete button.
-                setSessionsState(
-                    if (position == 0) {
-                        SessionsView.State.Sessions
-                    } else {
-                        SessionsView.State.Notification
-                    }
-                )
+                updateSelectedPage(Page.values()[position])
             }
         })
 
-        // Tab titles follow the adapter's positions: 0 is active sessions and 1 is notifications.
+        // Tab titles follow the adapter's positions, which are the declaration order of Page.
         TabLayoutMediator(binding.sessionsTabLayout, binding.pager) { tab, position ->
-            when (position) {
-                0 -> tab.text = ResourceUtils.string(R.string.active_sessions)
-                1 -> tab.text = ResourceUtils.string(R.string.notifications)
-            }
+            tab.text = ResourceUtils.string(Page.values()[position].titleRes)
         }.attach()
 
 
@@ -130,14 +169,21 @@
         return binding.root
     }
 
-    private fun setSessionsState(value: SessionsView.State) {
-        sessionsState = value
-        // The state is recorded even without a view, but the buttons are updated only while the
+    private fun updateSelectedPage(page: Page) {
+        selectedPage = page
+        // The page is recorded even without a view, but the buttons are updated only while the
         // view exists.
         view ?: return
-        val isSessionsState = value == SessionsView.State.Sessions
-        binding.terminateButton.visibility = if (isSessionsState) View.VISIBLE else View.GONE
-        binding.deleteButton.visibility = if (value == SessionsView.State.Notification) View.VISIBLE else View.GONE
+        updateActionButtons()
+    }
+
+    /**
+     * Shows the terminate button on the sessions page and the delete button on the notifications
+     * page.
+     */
+    private fun updateActionButtons() {
+        binding.terminateButton.visibility = if (selectedPage == Page.SESSIONS) View.VISIBLE else View.GONE
+        binding.deleteButton.visibility = if (selectedPage == Page.NOTIFICATIONS) View.VISIBLE else View.GONE
     }
 
     private fun showTerminateDialog() {
@@ -180,14 +226,16 @@
 
     /**
      * An inner class, so it can use the outer fragment's childFragmentManager, lifecycle and
-     * accountKey; position 0 creates ActiveSessionsFragment and any other position creates
-     * NotificationFragment.
+     * accountKey; it has one child fragment for each Page, in declaration order.
      */
     inner class ScreenSlidePagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) ActiveSessionsFragment.newInstance(accountKey) else NotificationFragment.newInstance(accountKey)
+            return when (Page.values()[position]) {
+                Page.SESSIONS -> ActiveSessionsFragment.newInstance(accountKey)
+                Page.NOTIFICATIONS -> NotificationFragment.newInstance(accountKey)
+            }
         }
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
     }
 }
